Feed rows can keep a preview area that has nothing to show. If an item's preview image fails to load, the row keeps the large placeholder for as long as it stays bound. If an item has no preview and the layout has no card, a recycled row still shows the previous item's picture, because only the card is hidden. Rows should take up preview space only while an image is loading or displayed. A failed load should collapse the preview, and an item without one should show none in any layout and drop the earlier load.

The preview part of `bind` has two branches. With a non-empty `item.description` it shows `previewCardView` and `previewImageView`, clears the old Glide request and loads the description as an image with `ic_feed_large_placeholder` as the placeholder. With an empty description it calls `hidePreviewCard`, which only calls `previewCardView.hideView()`. So the decision to show a preview rests entirely on whether a string is empty, and nothing reacts to how the load ends.

The first gap is a failed load. The request sets a placeholder but no error drawable and no listener, so when Glide gives up, the placeholder is what remains. Take a description of `"Weekly digest"`, which is not an image location at all. The string is not empty, so the card and the image view are shown, the load fails, and the row keeps a large grey area that never resolves. A dead image link ends the same way. After the change the same item shows the placeholder only until the failure arrives, and then the preview is hidden.

The second gap is in the empty branch. `previewCardView` is declared as `CardView?`, so a layout may have no card. Suppose such a holder first displays an item whose image loads, and is then bound to an item with description `""`. Today `hideView` receives null, `previewImageView` is never touched, and the old picture sits under the new title. Under the new code `hidePreview` hides `previewImageView` as well, so the row shows no preview whether or not it has a card.

The same branch also leaves the earlier Glide request alone, because `clear` runs only when the description is non-empty. An image that is still loading for the previous item can therefore land in the view after the row has moved on. I want `clear` to run first on every bind, before the description is examined. That also matters for the new failure handling, since a late failure from an older item must not be able to collapse the preview of a newer one.

To learn about failures I attach a Glide `RequestListener<Drawable>`. The simpler alternative is `.error()` with another drawable, but that only swaps one useless picture for another and the row stays just as tall. Another option is to keep the preview hidden until the image is ready. That would make every successful row grow after it appears, which is worse than the present placeholder for the common case. Collapsing only on failure keeps the usual path as it is.

One Glide rule shapes the helpers. Glide does not allow a load to be started or cleared from inside a `RequestListener` callback and throws if that is tried. `hidePreview` is called from `onLoadFailed`, so it may only change visibility, and the `clear` call has to live in `bindPreview` instead. I put a comment on the listener, because moving `clear` into `hidePreview` would look like a harmless tidy-up to the next reader.

The order inside `bindPreview` matters too. The views are shown before `into` is called, because Glide may report a failure before `into` returns. If `showView` came after the load, it could undo the collapse that had just happened. Both callbacks return `false`, so Glide carries on with its normal handling of the target. On failure that may set the placeholder on `previewImageView` again, which does no harm because the view is already hidden.

One listener per holder is enough. It does not capture an item, and since each bind clears the previous request, the only request that can call it is the current one. It is a property of an abstract class whose views are supplied by subclasses, so initialisation order deserves a thought. The object reads no view when it is constructed; `previewImageView` and `previewCardView` are first touched when a failure arrives, and by then the subclass is fully built.

Binding a failed item again shows the placeholder and tries the load once more. I keep that, because a failure may only mean that the network was briefly down, and remembering failed addresses would need a rule for when to forget them. The cost is that a permanently broken preview briefly opens and closes each time its row is rebound. A row that collapses also moves the rows below it. This assumes that `hideView` sets `View.GONE`, which is probably so but should be checked, since `INVISIBLE` would leave an empty gap.

Everything I add is private, and the abstract members keep their names and types. `OptionalPreviewResourceViewHolder` extends this class with `Resource`, and `FeedAdapter` casts holders to it, so neither needs to change. Two comments do need attention. The one on `previewCardView` describes only how null is passed along and should say that the image view follows the card, while the header should mention that a failed load hides the preview.

Tests should pin down the visible state of the row. A failing load must leave both the card and the image view hidden, and binding a loadable image to that same holder must bring both back. A holder with a null card that goes from an image to `""` must end with `previewImageView` hidden. Going from a slow load to `""` should confirm that the earlier request is cleared. Finally, a failing load should run through real Glide at least once, since a mocked request would not catch a forbidden `clear` inside the callback.

@@ -1,18 +1,24 @@
 /*
  * Binds a feed Resource into a recycled list row. The title is parsed from HTML and given emoticon
  * spans, the URL is formatted, and the creation time is shown as a short date. The preview image
- * is loaded by Glide at a fixed size. Subclasses supply only the views, while bind sets all
- * content and listeners, overwriting whatever the previous item left.
+ * is loaded by Glide at a fixed size, and the preview is hidden when there is no image or the load
+ * fails. Subclasses supply only the views, while bind sets all content and listeners, overwriting
+ * whatever the previous item left.
  */
 package com.bravebex.evry.presentation.home.feed.adapter.viewholders.resource
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravebex.base.recyclerview.HeaderFooterAdapter
 import com.bravebex.evry.DrawableResources
 import com.bravebex.evry.components.simplesocialbar.BaseSocialbarLayout
@@ -43,11 +49,34 @@
     abstract val previewImageView: ImageView
 
     /**
-     * May be null, and bind passes it to showView and hideView as is.
+     * May be null. previewImageView is shown and hidden along with it, so a layout without the
+     * card still loses its preview when there is nothing to show.
      */
     abstract val previewCardView: CardView?
 
     abstract val socialBar: BaseSocialbarLayout<*>
+
+    // Collapses the preview when its image can't be loaded. Glide forbids starting or clearing
+    // loads inside these callbacks, so they may only change visibility.
+    private val previewRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            hidePreview()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     fun bind(
         item: T,
@@ -77,22 +106,7 @@
             )
         } ?: run { resourceNameView.text = null }
         itemView.setOnClickListener { onItemClickListener(item.url) }
-        if (item.description.isNotEmpty()) {
-            previewCardView.showView()
-            previewImageView.showView()
-            // Clearing first cancels any earlier Glide request on this reused view, so an image
-            // still loading for an older item can't land over the new one.
-            Glide.with(itemContext).clear(previewImageView)
-
-            Glide.with(itemContext)
-                .load(item.description)
-                .override(preloadImageSize.first, preloadImageSize.second)
-                .placeholder(DrawableResources.ic_feed_large_placeholder)
-                .into(previewImageView)
-        } else {
-            // An empty description hides the card and starts no image load.
-            hidePreviewCard()
-        }
+        bindPreview(item.description)
         // Reset runs before setResource so the bar starts from its reset state. The comments
         // listener is replaced on every bind, and a null onCommentsClickListener makes taps do
         // nothing.
@@ -101,7 +115,29 @@
         socialBar.onCommentsClickListener = { onCommentsClickListener?.invoke(item.url) }
     }
 
-    private fun hidePreviewCard() {
+    private fun bindPreview(imageUrl: String) {
+        // Clearing first cancels any earlier Glide request on this reused view, so an older item's
+        // image can't land here and its failure can't hide the new preview.
+        Glide.with(itemContext).clear(previewImageView)
+
+        if (imageUrl.isEmpty()) {
+            hidePreview()
+            return
+        }
+
+        // Shown before the load starts, because a failure may be reported before into returns.
+        previewCardView.showView()
+        previewImageView.showView()
+        Glide.with(itemContext)
+            .load(imageUrl)
+            .override(preloadImageSize.first, preloadImageSize.second)
+            .placeholder(DrawableResources.ic_feed_large_placeholder)
+            .listener(previewRequestListener)
+            .into(previewImageView)
+    }
+
+    private fun hidePreview() {
         previewCardView.hideView()
+        previewImageView.hideView()
     }
 }
